The place a broker list request searches in is passed as seven unrelated strings: city, district and business area, each with id and name, plus a station. Nothing ties a name to its id or a district to its city, so a screen that switches city must clear every narrower value itself or send a mismatched query. Let a screen keep one chosen place, narrow or widen it with stale narrower choices dropped, and hand it whole to each new request, replacing any place set there before. Later changes to it must not touch a request already given it. Existing setters and the sent keys stay as they are.

The request carries its place filters as seven separate strings: mCityId, mCityName, mDistrictId, mDistrictName, mBusinessId, mBusinessName and mStationId. Each has its own setter that assigns one field, and buildContent puts all seven into the map under their own keys. The class treats them as independent, although they plainly are not: a district belongs to a city, a business area sits inside a district, and a name describes the same thing as the id beside it.

The trouble starts when a user changes their mind. If a screen has a city, a district and a business area picked and the user moves to another city, the district and business area have to be forgotten. Nothing here helps with that. The setters only write the value they are given, so each screen has to remember which of its own variables hang below the one that changed, and a missed one goes straight into the query.

The callers make this more than theoretical. Several activities create a BrokerListApi and fill in a different subset of these setters, and one of them takes the city id from a house while the city name comes from its own field. That may well be correct there, but it shows that id and name travel separately and that every screen holds the pieces in its own way.

What I want is one value that means "the place to search in", which a screen can hold between loads and pass to each new request. I add a nested class Area with the seven strings and four methods: selectCity, selectDistrict, selectBusiness and selectStation. The first three take id and name together, so neither can be changed through them without the other being stated. Each returns the Area, so a full selection reads as one chain.

The important rule lives in those methods. selectDistrict sets the district and then calls selectBusiness with nulls, so an earlier business area never outlives its district. selectCity sets the city, clears the station and then calls selectDistrict with nulls, which in turn clears the business area. Because the wider level delegates to the narrower one, the clearing is written once per level.

The station is the one level that needs a decision. It hangs directly below the city: changing city drops it, changing district does not. A station is sent under its own key next to the district and business keys, and a metro stop can serve people on both sides of a district border, so I have no ground for saying that a new district makes it wrong. A screen that treats the two as alternatives can call selectStation with null.

The tempting shortcut is to put the clearing into the existing setters, so that setCityId would wipe the district. That would break working code. The header comment promises that the setters can be called in any order, and one caller sets the district and business ids first and the city name near the end. If the city setters cleared anything, those filters would vanish from its query. So the old setters stay plain assignments and the rule applies only to the new selection methods.

I also consider leaving the seven fields on the request and having the new entry point copy into them. That works, but the same seven declarations would then exist twice, with two sets to keep in step whenever a place filter is added. Instead the request holds a single mArea, the old setters write into it, and buildContent reads from it. mQueryId, mPropertyType and mDetailMatch stay on the request, because they say nothing about place and do not depend on a city.

Handing the place over happens in setArea, and it has to copy. If the request kept a reference, the screen's next selectCity would alter a request that had been prepared but whose map had not been built yet, and the old setters called on the request would write back into the screen's own object. The copy is made by replaying the selection on a fresh Area, city first and then district, business area and station. The order matters, since each wider step clears what is below it; going from wide to narrow loses nothing.

Take a concrete case. A screen holds city c1, district d1 and business area b1, and the user switches to city c2. Under the present lines, if the screen updates only its city variables and fills the next request, the map holds cityId c2 with districtId d1 and businessId b1, a combination that probably matches nobody. With an Area, selectCity("c2", "North") leaves districtId, districtName, businessId, businessName and stationId null, and setArea passes exactly that on.

Now the old style: setCityId("c1"), setBusinessId("b1") and nothing else for the place. Today the map gets cityId c1, businessId b1 and null for cityName, districtId, districtName, businessName and stationId. After the change the values go through mArea and come out under the same keys, with the same nulls, because mArea starts as an empty Area whose strings are all null. The server side sees no difference.

Mixing the two styles needs a clear answer. setArea replaces every place filter, including ones set earlier one at a time, because leaving a stray district behind would bring back the very mismatch this is meant to prevent. A plain setter called afterwards still overrides its single value for that request only. This makes the header's "any order" too broad, so I reword it to cover the plain setters and to name the exception. The comment above the old fields also moves to the new one and still says that unfilled strings are sent as null.

Some edges stay deliberately simple. Selecting the same city again also clears what is below it; comparing ids would add a special case, and a user who picks a city is starting over from that level. selectDistrict(null, null) is how a screen goes back to the whole city. Passing null to setArea fails immediately with a NullPointerException before mArea is assigned, and an empty Area is the way to ask for no place at all. mArea is also initialised after the super constructor runs, which is safe as long as that constructor does not build the content itself; it probably does not, since no setter could have run by then.

Tests should pin the content map rather than the fields. One case fills a full Area, switches city and expects nulls for district, business area and station. Another changes only the district and expects the business area gone but the station kept. A third hands an Area over, changes it afterwards and checks that the first request still yields the old city, and also that a setter on the request leaves the Area alone for the next one. A last one calls the plain setters with the city after the district and expects every value to survive, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of agents with request code 5004, filtered by city, district, business area,
  * station, property type and query id, and parses the reply into a Page of BrokerDetail. Callers
- * fill the filters through setters in any order; every field is read only when the content map is
- * built. Most filters go into the map even when unset, as null, but the exact-match flag is added
+ * fill the filters through setters; every field is read only when the content map is built. The
+ * plain setters may come in any order, while setArea replaces every place filter set before it.
+ * Most filters go into the map even when unset, as null, but the exact-match flag is added
  * only after setDetailMatch has been called.
  */
 package com.quavozo.app.api.impl;
@@ -27,19 +28,10 @@
 public class BrokerListApi extends ApiRequestSocketUiCallback<Page<BrokerDetail>> {
 
     /**
-     * All filter strings start as null and are sent as null unless a setter fills them.
-     */
-    private String mCityId;
-
-    private String mCityName;
-
-    private String mDistrictId;
-
-    private String mDistrictName;
-
-    private String mBusinessName;
-
-    private String mBusinessId;
+     * Holds the place filters. All filter strings, here and below, start as null and are sent as
+     * null unless a setter or an Area fills them.
+     */
+    private Area mArea = new Area();
 
     /**
      * Sent under "rows"; stays 0 if setPageSize is never called.
@@ -57,8 +49,6 @@
     private String mPropertyType;
     //是否是精确匹配 (1是)
     private Integer mDetailMatch;
-    //地铁筛选
-    private String mStationId;
 
     public BrokerListApi(Available available) {
         super(5004, available);
@@ -90,13 +80,13 @@
         HashMap<String, Object> query = new HashMap<String, Object>();
         query.put("rows", mPageSize);
         query.put("start", mPage);
-        query.put("cityId", mCityId);
-        query.put("cityName", mCityName);
-        query.put("districtId", mDistrictId);
-        query.put("districtName", mDistrictName);
-        query.put("businessId", mBusinessId);
-        query.put("businessName", mBusinessName);
-        query.put("stationId", mStationId);
+        query.put("cityId", mArea.mCityId);
+        query.put("cityName", mArea.mCityName);
+        query.put("districtId", mArea.mDistrictId);
+        query.put("districtName", mArea.mDistrictName);
+        query.put("businessId", mArea.mBusinessId);
+        query.put("businessName", mArea.mBusinessName);
+        query.put("stationId", mArea.mStationId);
         query.put("propertyType", mPropertyType);
         query.put("queryId", mQueryId);
         //是否精确匹配
@@ -106,28 +96,41 @@
         return query;
     }
 
+    /**
+     * Replaces all place filters at once, including any set earlier one by one. The values are
+     * copied, so the caller may keep the Area and change it for the next request.
+     */
+    public void setArea(Area area) {
+        // Widest level first, because each selection clears the levels below it.
+        mArea = new Area()
+                .selectCity(area.mCityId, area.mCityName)
+                .selectDistrict(area.mDistrictId, area.mDistrictName)
+                .selectBusiness(area.mBusinessId, area.mBusinessName)
+                .selectStation(area.mStationId);
+    }
+
     public void setCityId(String mCityId) {
-        this.mCityId = mCityId;
+        mArea.mCityId = mCityId;
     }
 
     public void setCityName(String mCityName) {
-        this.mCityName = mCityName;
+        mArea.mCityName = mCityName;
     }
 
     public void setDistrictId(String mDistrictId) {
-        this.mDistrictId = mDistrictId;
+        mArea.mDistrictId = mDistrictId;
     }
 
     public void setDistrictName(String mDistrictName) {
-        this.mDistrictName = mDistrictName;
+        mArea.mDistrictName = mDistrictName;
     }
 
     public void setBusinessId(String mBusinessId) {
-        this.mBusinessId = mBusinessId;
+        mArea.mBusinessId = mBusinessId;
     }
 
     public void setBusinessName(String mBusinessName) {
-        this.mBusinessName = mBusinessName;
+        mArea.mBusinessName = mBusinessName;
     }
 
     public void setQueryId(String mQueryId) {
@@ -139,7 +142,7 @@
     }
 
     public void setStationId(String mStationId) {
-        this.mStationId = mStationId;
+        mArea.mStationId = mStationId;
     }
 
     /**
@@ -156,4 +159,50 @@
     public void setPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**
+     * The place to search in: a city, optionally narrowed to a district, a business area and a
+     * station. A screen can keep one instance and hand it to any number of requests.
+     */
+    public static class Area {
+
+        private String mCityId;
+        private String mCityName;
+        private String mDistrictId;
+        private String mDistrictName;
+        private String mBusinessId;
+        private String mBusinessName;
+        //地铁筛选
+        private String mStationId;
+
+        /**
+         * Also clears the district, business area and station, which belong to the former city.
+         */
+        public Area selectCity(String id, String name) {
+            mCityId = id;
+            mCityName = name;
+            mStationId = null;
+            return selectDistrict(null, null);
+        }
+
+        /**
+         * Also clears the business area but keeps the station; nulls stand for the whole city.
+         */
+        public Area selectDistrict(String id, String name) {
+            mDistrictId = id;
+            mDistrictName = name;
+            return selectBusiness(null, null);
+        }
+
+        public Area selectBusiness(String id, String name) {
+            mBusinessId = id;
+            mBusinessName = name;
+            return this;
+        }
+
+        public Area selectStation(String id) {
+            mStationId = id;
+            return this;
+        }
+    }
 }
